The binding's dirty-bit bookkeeping is repetitive and partly dead. The three LiveData change handlers are copies of one another that differ only in which bit they set, so any change to the whole-object rule has to be made three times. The lock-state branch of the rebind also re-tests the mask it already tested and sets two extra bits that nothing ever reads. I want each observed slot to share one marking rule, and the dead bookkeeping gone. Rebind behaviour, click handling and everything callers construct must stay exactly as it is.

Today onFieldChange sends each of the three observer slots to its own private method: onChangeVmState, onChangeVmIsPlaying and onChangeVmIsLoading. Each method checks whether fieldId equals BR._all. If it does, the method ORs one bit into dirtyFlags under the lock and returns true; if not, it returns false. The bodies are the same three lines. Only the bit changes: 1, 2 or 4. The LiveData parameter each one takes is never read, so the case lines in onFieldChange cast the raw object to a typed LiveData just to pass it to a parameter nobody uses.

That is the duplication I want to remove. The only thing that differs between the slots is the bit, so it should be the only thing each case supplies. I will write one private helper that takes the fieldId and the bit and holds the BR._all test, the synchronized OR and the true/false return. Each case in the switch then returns the helper's result with its own bit: 1 for slot 0, 2 for slot 1 and 4 for slot 2. This matches the comment above the switch that already spells out the slot-to-bit mapping. The default case still returns false, so an unknown slot still schedules nothing.

I considered a lookup table from slot to bit in place of the switch. The switch is short, it keeps the slot numbers next to the comment that explains them, and its default branch already covers unknown slots. A table would need a bounds check to do the same job. I also considered named constants for every dirty bit. That would reach into setViewModel, invalidateAll and every mask test in executeBindings. It is a wider change than this duplication calls for, and the existing comments already decode each mask.

The helper takes the bit as a long, matching dirtyFlags. The int literals at the call sites widen without a cast. The OR happens inside synchronized (this) as before, so it stays consistent with hasPendingBindings and with the take-and-clear at the top of executeBindings. The Javadoc that sits above onChangeVmState today describes exactly the rule the helper implements. It moves onto the helper, with a sentence saying every slot shares it.

Dropping the typed methods also drops the only unchecked casts in the class. The other casts in the constructor go from Object to concrete view types, which are checked. The class-level @SuppressWarnings("unchecked") no longer suppresses anything, and leaving it would hide any real unchecked cast added later. I am removing it for that reason. The imports of LiveData and PlaybackEvent stay in use, because executeBindings still declares LiveData<PlaybackEvent.PlaybackState> and LiveData<Boolean> locals.

The second awkward spot is inside executeBindings, in the branch guarded by (dirtyFlags_ & 28) != 0. After reading isLockedValue, the code tests the very same mask again and then ORs 64 into the local dirtyFlags_ when locked, or 32 when unlocked. The inner test can never be false, since it sits inside the identical outer test. The bits it sets are never consulted: the remaining checks use masks 24, 27, 28 and 16, and none of these includes 32 or 64. The visible result is computed on the next line anyway, as lockIconVisibility from isLockedValue. I will delete the inner block. The isLockedValue local and the visibility ternary stay as they are.

Two examples with their values. Suppose slot 1 reports with fieldId equal to BR._all. Today onChangeVmIsPlaying ORs 2 into dirtyFlags and returns true. Afterwards the helper called with bit 2 does the same and returns the same. If slot 1 reports with some other fieldId, both versions return false and leave dirtyFlags alone. For the rebind, suppose only setViewModel ran, so dirtyFlags_ is 8, and the locked LiveData holds true. Today dirtyFlags_ becomes 72 after the dead block. Then 72 & 24 is 8, 72 & 27 is 8, 72 & 28 is 8 and 72 & 16 is 0, so the style, button and lock writes run and the click listener is not reattached. Without the block dirtyFlags_ stays 8, and 8 against the same four masks gives the same four results. With an unlocked value, today's 40 likewise behaves exactly like 8.

Nothing outside the class depends on the removed methods, because they were private. DataBinderMapperImpl only calls the public two-argument constructor, which I am not touching. The base class probably calls onFieldChange with the same arguments as before, and its signature and return values are unchanged. The header comment saying three observer slots report back through onFieldChange stays true.

A test should pin down the slot-to-bit mapping through the public surface. Fire BR._all on each slot and check that hasPendingBindings turns true and that the matching group of views is refreshed on the next pass. Fire any other fieldId and check that no rebind is scheduled. Fire an out-of-range slot and check that it returns false. For the lock path, a test should bind a view model whose locked LiveData is true and check that the artwork becomes VISIBLE. Then flip the value to false and check that it becomes GONE, while the click listener, which is attached only when bit 16 is set, stays attached.

That leaves four small places: the annotation, the three case bodies, the collapsed handler, and the dead lock-branch block. All four serve the same simplification of how dirty bits are set and read. Runtime behaviour and the public surface of the class do not change.

@@ -43,7 +43,6 @@
 import com.renvolia.templateapp.viewmodel.adapter.home.veltario.items.od.VeltaRioODItemVM;
 import com.renvolia.templateapp.viewmodel.adapter.od.ODItemVM;
 
-@SuppressWarnings("unchecked")
 public class VeltaRioItemBinding2 extends VeltaRioODItemBindingBase implements ClickHandler.Listener {
 
     /**
@@ -120,13 +119,13 @@
         // unknown slot returns false and schedules nothing.
         switch (localFieldId) {
             case 0: {
-                return onChangeVmState((androidx.lifecycle.LiveData<PlaybackEvent.PlaybackState>) object, fieldId);
+                return markDirtyOnAll(fieldId, 1);
             }
             case 1: {
-                return onChangeVmIsPlaying((androidx.lifecycle.LiveData<Boolean>) object, fieldId);
+                return markDirtyOnAll(fieldId, 2);
             }
             case 2: {
-                return onChangeVmIsLoading((androidx.lifecycle.LiveData<Boolean>) object, fieldId);
+                return markDirtyOnAll(fieldId, 4);
             }
             default: {
                 return false;
@@ -136,34 +135,13 @@
 
     /**
      * Only a whole-object notification (BR._all) marks the bit; returning true tells the base
-     * class to schedule a rebind, false lets the change pass without one.
-     */
-    private boolean onChangeVmState(@Nullable final androidx.lifecycle.LiveData<PlaybackEvent.PlaybackState> object, final int fieldId) {
+     * class to schedule a rebind, false lets the change pass without one. Every observed slot
+     * shares this rule and differs only in the bit it sets.
+     */
+    private boolean markDirtyOnAll(final int fieldId, final long bit) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onChangeVmIsPlaying(@Nullable final androidx.lifecycle.LiveData<Boolean> object, final int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onChangeVmIsLoading(@Nullable final androidx.lifecycle.LiveData<Boolean> object, final int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 4;
+                dirtyFlags |= bit;
             }
             return true;
         }
@@ -342,13 +320,6 @@
                 final LiveData<Boolean> isLocked = odItemVM != null ? odItemVM.getLockedLiveData() : null;
                 updateLiveDataRegistration(2, isLocked);
                 final boolean isLockedValue = ViewDataBinding.safeUnbox(isLocked != null ? isLocked.getValue() : null);
-                if ((dirtyFlags_ & 28) != 0) {
-                    if (isLockedValue) {
-                        dirtyFlags_ |= 64;
-                    } else {
-                        dirtyFlags_ |= 32;
-                    }
-                }
                 // A null locked LiveData unboxes to false and hides the artwork.
                 lockIconVisibility = (isLockedValue) ? View.VISIBLE : View.GONE;
             } else {
